Updating a complaint's status from its dialog is easy to get wrong today. The status dropdown always opens on "ON PROCESS" whatever the complaint's real status is, so an agent who opens a closed complaint and taps the button without looking silently reopens it. "NOT ABLE TO FIX" and "OTHERS" can be sent with an empty note, which leaves no reason on record. The status that is sent is also read from state shared by every dialog rather than from the dialog being submitted.

The dropdown should open on the complaint's current status. The agent should get an inline message, with nothing sent and no cards blocked, when a required note is empty or when the submit would repeat the current status without a note.

A tap on a card builds a fresh dialog with four read-only lines, a spinner and a note box. The spinner is filled from a list built inline in the order "ON PROCESS", "CLOSED", "NOT ABLE TO FIX", "OTHERS", and nothing ever calls setSelection on it. So whatever the complaint's stored status is, the dialog opens with "ON PROCESS" showing. The card's own status is touched only by a bare `this.adapter.complaints.get(this.position).status.toString();` whose result is thrown away. The code already reaches for the current status, but never uses it.

The submit handler does no checking at all. The first thing it does is save "no" under as_comp, and then it builds a body from the complaint id, `adapter.fragment.complaintType`, the saved operatorId and the raw note text, and posts it. An empty note is sent as an empty mcmp_detail. A status equal to the one the complaint already has is sent just the same. Because of that unconditional first step, even a pointless submit blocks every card until the reply comes back.

The chosen status does not live on the dialog. `onItemSelected` writes it to the fragment's complaintType, and the body reads it back from there. The inline comment admits that this holds "whatever spinner reported last". In practice the spinner's own first callback after layout usually overwrites it before the agent can tap. Still, the value that gets sent is whatever the fragment holds at that moment, not the selection made in this dialog. If the fragment field has never been set, the key is simply left out of the body.

The outcome I want has three parts. First, the spinner opens on the complaint's current status whenever that status is one of the four. Second, the status sent is the one picked in this dialog. Third, a submit is refused before anything happens when the note is empty and either the chosen status is "NOT ABLE TO FIX" or "OTHERS", or the chosen status equals the current one. Refusal must come before as_comp is set to "no". Otherwise a rejected entry would block all cards with no request in flight to clear it. I also want the dialog to stay open, so the agent can fix the entry rather than start over.

Rather than leaving four literals in an ArrayList, I move them into one private static String array. The spinner adapter and the matching logic then share a single source of the order. ArrayAdapter has a constructor taking a plain array, so the spinner gets the same items in the same order. The java.util.ArrayList import then has no user, so it goes too.

Matching the stored status to an index needs a small helper. It takes the status as an Object, since I only know it has a toString, and returns -1 for null. Otherwise it trims the text and compares it case-insensitively against each entry. Trimming and ignoring case are deliberate: a value like "closed " coming back from the list service should still preselect "CLOSED". When the helper returns -1, I leave the spinner alone, so a status outside the four still opens on "ON PROCESS" as today.

The preselection uses `spinner.setSelection(index, false)` right after setAdapter and before `dialog.show()`. Done at that point, the spinner's first onItemSelected reports the preselected entry instead of index 0. So the dialog's selection and the fragment's mirror both start out on the current status.

For per-dialog state I use a one-element final String array created in onClick. Both the spinner listener and the submit listener are anonymous classes that need to share a mutable value, and the file already leans on final locals captured by inner classes, so this fits its style. onItemSelected writes the pick there and still copies it into `adapter.fragment.complaintType`. The fragment field is public state, and other code may read it, so I keep it updated rather than drop it. The body now takes mcmp_Type from the dialog's own selection. The key and the set of values it can carry are unchanged, so the server sees nothing new.

The checks go in a static helper that takes the selected status, the current status and the note. It returns either null or the message to show, which keeps the click handler short and makes the rules testable without a dialog. Its rules, in order: a missing selection gives "Select a status.", which covers a tap that lands before the spinner's first callback. An empty note, after trimming, with "NOT ABLE TO FIX" or "OTHERS" gives "Enter the reason for " plus the status. An empty note with a selection equal to a recognised current status gives "The complaint is already " plus the status, followed by ". Change the status or enter a note.". The message goes into `editText.setError`, which fits because the note box is where the fix usually lies, and the box takes focus. The note that is sent is still the untrimmed text, as today; trimming is used only to decide whether the note is empty.

Take a complaint whose status is "CLOSED". An agent opens it, types nothing and taps the button. Today the spinner shows "ON PROCESS", the body carries mcmp_Type "ON PROCESS" with mcmp_detail "", as_comp goes to "no" and the complaint is reopened. Under the new lines the spinner opens on "CLOSED" and the tap produces the "already CLOSED" message on the note box. Nothing is posted and as_comp is never written.

Now take a complaint stored as "on process" where the agent picks "OTHERS" and types only spaces. Today that posts "OTHERS" with a blank detail. Under the new lines it shows "Enter the reason for OTHERS." If the agent instead picks "CLOSED" with an empty note, the submit goes through exactly as it does now, because closing a complaint that is on process is a real change.

A caller could notice one further difference. The discarded `status.toString()` call would throw if a complaint's status were null, which took the whole click down. Replacing it with a captured reference means such a card now opens its dialog with the spinner on "ON PROCESS" and the repeat check switched off. The error paths, messages, the as_comp handling after a valid submit, the request URL and the response handling all stay as they are.

Several comments describe behaviour that changes, so they need mending. The class header has to say that the fragment field is only mirrored, describe the preselection, and say that a refused submit sends nothing. The comments around mcmp_Type about a null leaving the key out and about "whatever spinner reported last" become false, and so does the note in onItemSelected saying the pick lives on the fragment rather than the dialog.

A test should pin down the index helper: exact, lower-case, padded and unknown statuses, plus null. It should also cover the validation matrix: each of the four picks against an empty note, a whitespace note and a real note, with the current status equal to and different from the pick, including a current status outside the list, where only the note-required rule can fire. It should also confirm that a refused submit leaves as_comp at "yes" and keeps the dialog showing.

@@ -3,8 +3,11 @@
  * date, type and description, a spinner of four statuses, and a text box, and its button posts the
  * status update. The listener keeps the adapter, the card's position and the card's id view.
  * Through its fragment field, the adapter supplies the context, the activity for alerts, and the
- * shared complaintType that the spinner writes. Starting a submit saves "no" under as_comp, which
- * blocks every card until a failure resets it or a successful reply adds a fresh CompListFragment.
+ * shared complaintType that the spinner mirrors. The status sent is the one picked in this dialog,
+ * whose spinner opens on the complaint's current status. A submit that needs a note but has none,
+ * or that repeats the current status without a note, is refused before anything is sent. Starting
+ * a valid submit saves "no" under as_comp, which blocks every card until a failure resets it or a
+ * successful reply adds a fresh CompListFragment.
  */
 package app.customer.view;
 
@@ -36,12 +39,16 @@
 import com.mb.sp.vkdigital.MainActivity;
 import com.mb.sp.vkdigital.R;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class ComplaintClickListener implements View.OnClickListener {
+    /**
+     * The statuses an agent may send, in spinner order.
+     */
+    private static final String[] STATUSES = {"ON PROCESS", "CLOSED", "NOT ABLE TO FIX", "OTHERS"};
+
     public final CompListFragment.ComplaintAdapter adapter;
     /**
      * Index into adapter.complaints captured when the card was bound.
@@ -56,6 +63,42 @@
         this.adapter = complaintAdapter;
         this.position = i;
         this.idView = textView;
+    }
+
+    /**
+     * Returns the spinner index of the given status, matched without regard to case or outer
+     * spaces, or -1 when it is missing or not one of the statuses an agent may send.
+     */
+    private static int statusIndex(Object status) {
+        if (status == null) {
+            return -1;
+        }
+        String text = status.toString().trim();
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns why the picked status and note cannot be sent, or null when they can. A note is
+     * needed for NOT ABLE TO FIX and OTHERS, and for any submit that keeps the current status.
+     */
+    private static String validate(String selected, Object current, String note) {
+        if (selected == null) {
+            return "Select a status.";
+        }
+        boolean noNote = note.trim().isEmpty();
+        if (noNote && (selected.equals("NOT ABLE TO FIX") || selected.equals("OTHERS"))) {
+            return "Enter the reason for " + selected + ".";
+        }
+        int currentIndex = statusIndex(current);
+        if (noNote && currentIndex >= 0 && STATUSES[currentIndex].equals(selected)) {
+            return "The complaint is already " + selected + ". Change the status or enter a note.";
+        }
+        return null;
     }
 
     public void onClick(View view) {
@@ -69,7 +112,12 @@
             }).show();
             return;
         }
-        this.adapter.complaints.get(this.position).status.toString();
+        // The complaint's status as loaded, used to preselect the spinner and to refuse a submit
+        // that would change nothing.
+        final Object currentStatus = this.adapter.complaints.get(this.position).status;
+        // The status picked in this dialog only, so no other dialog's spinner decides what this
+        // one sends.
+        final String[] selectedStatus = new String[1];
         // A new dialog for each tap; its views are looked up after setContentView, which must run
         // first or findViewById finds nothing.
         final Dialog dialog = new Dialog(this.adapter.fragment.getContext(), R.style.Dialog);
@@ -85,6 +133,14 @@
         dialog.findViewById(R.id.raiseComplaintButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String problem = validate(selectedStatus[0], currentStatus, editText.getText().toString());
+                if (problem != null) {
+                    // Nothing is sent and as_comp is left as it is, so the cards stay usable and
+                    // the dialog stays open for the agent to correct the entry.
+                    editText.setError(problem);
+                    editText.requestFocus();
+                    return;
+                }
                 // This is set before the request is built; each failure below sets it back to
                 // "yes", so cards are blocked only while the submit is under way.
                 SoldaZaDatabase.savePreference(adapter.fragment.getContext(), "as_comp", "no");
@@ -96,13 +152,12 @@
                     requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
                     JSONObject requestBody = new JSONObject();
                     try {
-                        // The body holds the complaint's id, the status last picked in a spinner,
+                        // The body holds the complaint's id, the status picked in this dialog,
                         // the saved operatorId and the typed note.
                         requestBody.put("mcomp_id", adapter.complaints.get(position).complaintId);
-                        // complaintType lives on the fragment, so it holds whatever spinner
-                        // reported last; if none has, JSONObject.put with a null value leaves this
-                        // key out.
-                        requestBody.put("mcmp_Type", adapter.fragment.complaintType);
+                        // The check above guarantees a status was picked here, so this key is
+                        // always present and never carries another dialog's choice.
+                        requestBody.put("mcmp_Type", selectedStatus[0]);
                         requestBody.put("operatorId", SoldaZaDatabase.getPreference(adapter.fragment.getContext(), "operatorId"));
                         requestBody.put("mcmp_detail", editText.getText().toString());
                         Log.i("Comp Close", requestBody.toString());
@@ -183,21 +238,22 @@
             // the dialog still opens.
             this.idView.setText("Error");
         }
-        // The statuses an agent may send, in spinner order.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("ON PROCESS");
-        arrayList.add("CLOSED");
-        arrayList.add("NOT ABLE TO FIX");
-        arrayList.add("OTHERS");
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.adapter.fragment.getContext(), android.R.layout.simple_spinner_item, arrayList);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.adapter.fragment.getContext(), android.R.layout.simple_spinner_item, STATUSES);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        int currentIndex = statusIndex(currentStatus);
+        if (currentIndex >= 0) {
+            // Selected before the dialog is shown, so the first onItemSelected reports the
+            // complaint's current status rather than the first entry.
+            spinner.setSelection(currentIndex, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                // Stored on the fragment rather than the dialog, and read when the submit body is
-                // built.
-                adapter.fragment.complaintType = adapterView.getItemAtPosition(i).toString();
+                // Kept for this dialog, which is what the submit body reads, and mirrored on the
+                // fragment for anything else that reads complaintType.
+                selectedStatus[0] = adapterView.getItemAtPosition(i).toString();
+                adapter.fragment.complaintType = selectedStatus[0];
             }
 
             @Override
